Goods carry a selling price, an original price and a member price, but a screen that wants to show "you save X" has to null-check and subtract these itself. Let a goods item report how much the selling price saves against the original price, and how much the member price saves against the selling price. Missing prices or no reduction should read as zero. Existing price values must stay as they are.

The money fields are `Long` and any of them can be null, and the plain getters hand that null straight to the caller, who must check before unboxing. That is tolerable for showing a single price. A saving needs two prices, so each place that shows one has to guard two values, subtract in the right direction and decide what to do when the result is not a reduction. Forgetting a guard is a NullPointerException; forgetting the last step shows a negative saving. The record holds all three prices, so it is the natural place to answer the question once.

I want two getters, `getLinePriceSaving` for the original price against the selling price and `getMemberPriceSaving` for the selling price against the member price. Both rest on one private helper that takes the higher and the lower price, so the null rule and the floor at zero cannot drift apart. They return a primitive `long`. Returning `Long` with null for "no saving" would match the neighbouring getters, but it would push back onto callers the very check I am trying to spare them. A plain yes/no helper would be smaller, yet the caller would still have to do the subtraction to show the amount.

Take a selling price of 8000, an original price of 10000 and a member price of 7500. Today a caller gets those three numbers and works out the rest; with the new getters the item answers 2000 and 500. If the member price is null, unboxing it for the subtraction throws today, whereas `getMemberPriceSaving` gives 0. If the original price is 6000 against a selling price of 8000, a bare subtraction gives -2000, and `getLinePriceSaving` gives 0. Equal prices also give 0. A price of 0 is taken as a real price, so a free item with an original price of 10000 reports 10000. Whether the server ever sends 0 to mean "no member price" still has to be checked before a screen relies on that case.

The amounts stay in whatever unit the price fields use, because I only subtract; formatting remains with the caller. The stored prices are not touched. The comment at the top needs a sentence, since it tells readers that plain getters may give null and these two never do. `BuyGoodsBean`, `ExplainGoodsBean` and `SelectedGoodsBean` extend this class and inherit both getters, so it is worth checking that none of them already declares a member with either name. If goods are kept in Java-serialized form across app versions, which is probably not the case, the new public methods would alter the default serial version and that would need a look too.

Tests should pin down a normal reduction for each getter, null on either side, equal prices, and a "higher" price that is really the lower one. The direction of each subtraction matters most, so the three prices in a test should all differ. With no setters on the record, a test probably has to fill the fields by JSON parsing or reflection.

@@ -3,7 +3,8 @@
  * commission values, read through getters with no setters. Money fields are Long and the flags are
  * Integer, so any of them can be null. The boolean helpers isSoldOut, isCanteen, isMicro and
  * isPreOrder check for null before comparing codes. The plain getters pass null straight through
- * to callers, who must check before unboxing.
+ * to callers, who must check before unboxing. getLinePriceSaving and getMemberPriceSaving are
+ * worked out from the price fields and are never null.
  */
 package com.gallerio.video.commonlib.beans;
 
@@ -122,6 +123,29 @@
         return price;
     }
 
+    /**
+     * How much lower price is than linePrice, in the unit of the price fields. Reads 0 when either
+     * one is null or when price is not the lower of the two.
+     */
+    public long getLinePriceSaving() {
+        return savingBetween(linePrice, price);
+    }
+
+    /**
+     * How much lower memberPrice is than price, in the unit of the price fields. Reads 0 when
+     * either one is null or when memberPrice is not the lower of the two.
+     */
+    public long getMemberPriceSaving() {
+        return savingBetween(price, memberPrice);
+    }
+
+    private static long savingBetween(Long higher, Long lower) {
+        if (higher == null || lower == null) {
+            return 0L;
+        }
+        return Math.max(0L, higher - lower);
+    }
+
     public Long getRemains() {
         return remains;
     }
